While the progress spinner shows, the button is only made non-clickable. Attaching a click listener at that point makes it clickable again, so the action can be started a second time, and a tap the button declines can land on whatever lies behind it. The button should be properly disabled for as long as the spinner shows, swallow taps, and afterwards return to the model's enabled value.

Today a true `checked` value makes the spinner visible and calls `setClickable(false)` on the button, while `setEnabled` receives only the `enabled` value. The comment there promises that taps are ignored while the spinner shows, but clickability is a weak way to keep that promise. `View.setOnClickListener` turns clickability back on when the view is not clickable, so any screen that attaches its listener after this binding has run undoes the block. A non-clickable button also does not consume touch events, so the tap is offered to the views behind it, and a clickable parent would react.

The enabled state has neither weakness. A disabled view that is still clickable consumes the touch and does nothing with it, and attaching a listener does not enable it. So I want the button enabled only when `enabled` is true and `checked` is false, and I want to stop touching clickability altogether. Calling `setClickable(false)` as well would bring the fall-through back. Making the frame swallow touches would deal with taps reaching the parent, but it would not help with a listener attached late, and it could interfere with a click listener on the frame itself.

The catch is that the enabled state now depends on two LiveData values, and the flag bits treat them separately. If only `checked` changes, the flags are 0x4, and 0x4 & 0x32 is zero, so `setEnabled` would be skipped. If only `enabled` changes, the flags are 0x2, which the 0x34 mask misses, so `checked` would not be fresh. Widening the local flags so that either bit brings in the other solves both directions, and the existing masks and their comment stay correct. The only extra cost is a repeated read of the other value and a `setVisibility` call with the same value.

Take `enabled` true with `checked` turning true. Under the present lines the button stays enabled and becomes non-clickable; a later `setOnClickListener` makes it clickable, and the next tap runs the action again. Under the new lines 0x4 becomes 0x6, `setEnabled` gets true && false, and the tap is swallowed whether or not a listener arrives later. When `checked` goes back to false, `setEnabled` gets true again. With `enabled` false the button stays disabled in both phases, so the end of the progress never enables it by accident.

Callers will notice that the button takes on its disabled look during progress, and that `isClickable` no longer reports the progress state. I rely on a `Button` being clickable by default; the layout probably does not override that, but it is worth checking. Tests should pin all four combinations of `enabled` and `checked`, a change to each value on its own, and a listener attached while `checked` is true. They should also confirm that a clickable parent receives no tap while the spinner shows.

@@ -1,6 +1,7 @@
 /*
- * Binds a button that shows a progress spinner. The button's label, enabled state and
- * clickability, and the spinner's visibility, follow three LiveData values of the progress model.
+ * Binds a button that shows a progress spinner. The button's label and enabled state, and the
+ * spinner's visibility, follow three LiveData values of the progress model. The button is always
+ * disabled while the spinner shows.
  * The background tint follows the button model. Each LiveData is registered as a local field, so a
  * change arrives in onFieldChange, sets one flag bit and triggers a rebind. executeBindings reads
  * and clears dirtyFlags under the lock, recomputes only the values whose bits are set, then
@@ -94,6 +95,11 @@
         boolean progressModelIsEnabled;
         boolean progressModelIsReady;
         int progressModelIsAttemptingViewVISIBLEViewGONE;
+        // The button's enabled state depends on both enabled and checked, so a change in either
+        // one recomputes both. Only the local copy of the flags is widened.
+        if ((dirtyFlags & 0x6L) != 0) {
+            dirtyFlags |= 0x6L;
+        }
         // 0x37 means any of the three LiveData bits, a new progress model or a full invalidation;
         // each block below narrows this to its own LiveData bit plus 0x30.
         if ((dirtyFlags & 0x37L) != 0) {
@@ -132,8 +138,8 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                // Example: checked true gives a VISIBLE spinner and a non-clickable button;
-                // checked false gives GONE and a clickable button.
+                // Example: checked true gives a VISIBLE spinner and a disabled button; checked
+                // false gives GONE and leaves the button to its enabled value.
                 progressModelIsAttemptingViewVISIBLEViewGONE = progressModelIsAttempting ? View.VISIBLE : View.GONE;
                 progressModelIsReady = ViewDataBinding.safeUnbox(!progressModelIsAttempting);
             } else {
@@ -162,13 +168,13 @@
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
-            // Clickability is the inverse of checked, so taps are ignored while the spinner shows;
-            // enabled is bound separately from its own LiveData.
-            this.button.setClickable(progressModelIsReady);
             this.progressBar.setVisibility(progressModelIsAttemptingViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            this.button.setEnabled(progressModelIsEnabled);
+            // Disabled rather than non-clickable while the spinner shows: attaching a click
+            // listener would make the button clickable again, and a non-clickable button lets
+            // taps through to the views behind it.
+            this.button.setEnabled(progressModelIsEnabled && progressModelIsReady);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, progressModelNameAndroidXLifecycleLiveDataGetValue);
